In the divider decoration's draw pass, a new anti-aliased Paint is created and colored for every visible row. The color is resolved inline with no matching accessor for the height. Drawing should build one paint per pass, with color resolution in a single place. The bars drawn and the colors used must stay exactly the same.

Today onDraw resolves the color inline. It uses the constructor value when present and otherwise calls ContextCompat.getColor on the divider color resource. It then loops over the children and, inside the loop, builds a new Paint with ANTI_ALIAS_FLAG and sets that same color on it every time. The paint depends on nothing in the loop. The color and flag are identical for every child, so creating it per child only adds allocation work to a method that runs every frame. The loop also copies getLeft and getRight into locals that are each used once.

I am moving the color choice into a private getDividerColor next to getDividerHeight, so both values have one accessor. I deliberately do not cache the color. The existing comment says it is read on every draw, and caching it would change behaviour if the resource differs between configurations. The new accessor keeps the same two branches and reads the resource on each call. The Paint is then created once per onDraw call, before the loop, and given that color. An alternative is to keep a Paint field that lives as long as the decoration. I prefer a local here, because otherwise the field would need to be recolored whenever the resource lookup changes. One allocation per pass already removes the per-row cost.

Callers mostly use the no-argument constructor, and a few pass null, null. Both still fall into the resource branch, and an explicit Integer still wins. A child count of zero now builds one unused paint instead of none, which is harmless. getItemOffsets is untouched.

Example: with three visible rows, a height resource of 5 px and no constructor color, the present code creates three paints and draws rectangles from each row's bottom to bottom+5 across its left-to-right span. The new code creates one paint with the same resource color and draws the same three rectangles. A test should record the canvas drawRect calls for a fake parent with two children at known bounds, and check the coordinates and the paint color in both constructor modes.

@@ -44,6 +44,16 @@
         return dividerHeight;
     }
 
+    /**
+     * A constructor color wins; otherwise the color resource is read on every call, since it is
+     * not cached like the height.
+     */
+    private int getDividerColor(final RecyclerView parent) {
+        return dividerColor != null
+                ? dividerColor.intValue()
+                : ContextCompat.getColor(parent.getContext(), R.color.divider_color);
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect,
                      final View view,
@@ -69,22 +79,16 @@
                      final RecyclerView.State state) {
 
         final int verticalInset = getDividerHeight(parent);
-        // A constructor color wins; otherwise the color resource is read on every draw, since it
-        // is not cached like the height.
-        final int color = dividerColor != null
-                ? dividerColor.intValue()
-                : ContextCompat.getColor(parent.getContext(), R.color.divider_color);
+        // One paint serves every bar drawn in this pass.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getDividerColor(parent));
 
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
-            final int x = view.getLeft();
             final int y = view.getBottom();
-            final int rightEdge = view.getRight();
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
             // Each bar spans the child's full width and starts at its bottom edge.
-            canvas.drawRect(x, y, rightEdge, y + verticalInset, paint);
+            canvas.drawRect(view.getLeft(), y, view.getRight(), y + verticalInset, paint);
         }
     }
 }
